Orders that were settled in one merged payment carry a shared MERGE_PAY_ORDER_ID, but the order model offers nothing beyond a plain getter and setter for it. A screen cannot ask whether an order was part of a merged payment, which other orders in a list were paid with it, what that payment came to in total, or what it contained. Every caller would have to hand-roll the same grouping and float summing, with subtle mistakes around missing ids. The order model itself should answer these payment questions consistently, without changing the JSON or serialized form.

Today the order keeps `mMergePayOrderId` next to `mOrderId`. It is filled from the MERGE_PAY_ORDER_ID key and exposed only through `getMergePayOrderId` and `setMergePayOrderId`. Nothing in the class uses it. Identity is the order id alone: `equals` and `hashCode` read `mOrderId` and nothing else. That is right for identity, but it says nothing about payments. Two different orders settled in one merged payment are, correctly, not equal. Yet a payment-success screen or a list needs to treat them as belonging together.

The model holds everything needed to answer these questions: the merge id, the order id, the amount and the detail summaries. Answering them inside the model avoids a growing set of ad hoc loops in the UI. The program already builds payment screens from a single order, for example reading `getTradeTime`, `getPayType` and `getMerchant` after paying. So these are the places that would otherwise need the grouping logic.

The first building block is a test for membership in a merged payment. I treat a merge id as present only when it is non-null and non-empty. A reply may well send an empty string rather than omit the key, and an empty id must not glue every such order into one giant payment. On top of that I expose the id the payment is known by. For a merged payment that is the merge id. Otherwise it is the order id, because an order paid alone is its own payment. That result may be null when neither id is set, and I document it so rather than invent a value.

Pairwise membership then follows. Two orders are paid together when they have the same kind of payment id and the ids are equal. The "same kind" part matters. A merge id and an unrelated order id are drawn from different id spaces, and nothing guarantees they never collide. Comparing only `getPaymentId` would then claim that a stand-alone order shares a payment with a merged group whose merge id happens to match its order id. So I also require both orders to agree on `isMergePaid`. An order is always paid together with itself, even with no ids at all. A null argument or a missing id on this side gives false and never throws.

Unlike `equals`, this method does not throw when this order's id is null. The reason is that it will be used while scanning lists parsed from replies, where ids may be missing.

Finding the payment group of one order in a collection is then a filter by that predicate, kept in the collection's own order. It returns a fresh list, so callers can sort or modify it without touching their source list. I make it generic over the order type so that a list of `Order<SomeItem>` comes back as the same type. Null collections, null orders and null elements give an empty list or are skipped, because the predicate already rejects null.

Grouping a whole list is the other common need, for example when rendering an order list with merged payments shown together. Scanning pairwise for every element would work but costs quadratic time and repeats the rules. Instead I key a map by a private payment key. That key combines the kind of payment with the payment id, so it mirrors the predicate exactly, including the collision rule above. The groups are collected in a separate list in order of first appearance, so the result keeps the caller's ordering. Orders without any payment id get no key, and each forms a group of its own.

One subtle point: if the same instance appears twice in the list without ids, the predicate would call it paid with itself, but grouping puts the two entries in separate groups. That corner is harmless, and I accept it rather than complicate the key.

I return a list of lists rather than a map. The keys are an internal encoding and should not become something callers depend on.

For totals, `mAmount` is a float, and summing floats step by step rounds at every addition. The money value each order shows is the decimal that `Float.toString` prints for it. So I turn each amount into a `BigDecimal` from that string, add exactly, and round once at the end to return a float. That keeps the return type in line with `getAmount`, so callers can pass it to the same `R.string.price_per_copy` style formatting they already use. For example, orders of 12.5 and 8.0 give "12.5" and "8.0", which add to exactly 20.5, returned as 20.5f. A NaN or infinite amount cannot become a decimal, and `new BigDecimal` throws `NumberFormatException` for it; I state that in the doc comment. A null collection sums to zero, and null elements are skipped. The per-order convenience, the amount of this order's whole payment within a list, simply sums its group. Only orders in the given collection count, so the collection is expected to contain this order, and the doc comment says so.

The summary of a payment mirrors `getSummary`, which today joins each detail's summary with commas and returns an empty string for a null detail list. The payment version joins the group's summaries with commas the same way. It skips empty ones, so an order with no details does not leave a doubled comma. For two orders whose summaries are "a,b" and "c", the result is "a,b,c". If the second order has no detail list, its `getSummary` returns "", and the result is "a,b" rather than "a,b,". `getSummary` itself stays exactly as it is.

None of this adds a field. The JSON mapping through `SerializedName`, the Gson defaults such as the white `mColor`, and the Java serialized form under the fixed `serialVersionUID` are untouched. That matters because replies and any stored orders rest on them. The new methods are either static or read-only. `equals` and `hashCode` keep their id-only behaviour. I extend the `equals` comment to say that two orders from one merged payment are still not equal and to point at the payment predicate, so nobody reaches for `equals` to answer a payment question. The class comment and a field comment on the merge id describe the new meaning. The import list grows by the standard `BigDecimal`, `ArrayList`, `Collection`, `HashMap` and `Map`.

The helpers take `Order<?>` and call only public methods on other orders. The private key function is static and takes an `Order<?>`, which sidesteps any question of reaching private members through a type variable.

Tests should pin down several cases. A merge id of "" counts as not merged, and `getPaymentId` then falls back to the order id. Two orders with merge id "M1" are paid together, while an order with merge id "7" and a stand-alone order with id "7" are not. `isPaidTogetherWith(null)` is false, and an id-less order is paid with itself. Grouping [A(M1), B, C(M1), D] yields [[A, C], [B], [D]] in that order, and orders with neither id each stand alone. Summing 12.5 and 8.0 gives 20.5f, a null collection gives 0. The payment summary drops empty summaries without leaving stray commas.

@@ -4,6 +4,9 @@
  * merchant, order type, period, commodity type, details and amount, while fields such as status,
  * times and refund info are read from replies. Identity is the order id alone: equals and hashCode
  * both read it, so it has to be set before orders are compared or put into hash-based collections.
+ * Orders settled in one merged payment share a MERGE_PAY_ORDER_ID; the payment helpers treat such
+ * orders as one payment, and an order without that id as a payment of its own. They read existing
+ * fields only, so the JSON keys and the serialized form stay as they are.
  */
 package com.telvevex.supercanteen.module.order.domain;
 
@@ -14,7 +17,12 @@
 import com.telvevex.supercanteen.module.user.domain.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order<T extends ShoppingAble> implements Serializable {
 
@@ -73,6 +81,10 @@
 	@SerializedName("ORDER_ID")
 	private String mOrderId;
 	
+	/**
+	 * Shared by all orders settled in one merged payment; null or empty when the order was paid
+	 * on its own.
+	 */
 	@SerializedName("MERGE_PAY_ORDER_ID")
 	private String mMergePayOrderId;
 
@@ -137,6 +149,38 @@
 		mMergePayOrderId = mergePayOrderId;
 	}
 
+	/**
+	 * Tells whether this order was settled as part of a merged payment, that is whether it
+	 * carries a non-null, non-empty merge pay order id.
+	 */
+	public boolean isMergePaid() {
+		return mMergePayOrderId != null && mMergePayOrderId.length() > 0;
+	}
+
+	/**
+	 * Returns the id the payment of this order is known by: the merge pay order id for a merged
+	 * payment, the order id otherwise. Gives null when neither id is set.
+	 */
+	public String getPaymentId() {
+		return isMergePaid() ? mMergePayOrderId : mOrderId;
+	}
+
+	/**
+	 * Tells whether this order and the given one were settled in the same payment. An order is
+	 * always paid together with itself. Otherwise both orders must agree on being merge paid and
+	 * have equal payment ids, so a merge id never matches a plain order id. A null argument or a
+	 * missing id gives false; unlike equals, this never throws.
+	 */
+	public boolean isPaidTogetherWith(Order<?> other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		String paymentId = getPaymentId();
+		return paymentId != null && isMergePaid() == other.isMergePaid()
+				&& paymentId.equals(other.getPaymentId());
+	}
+
 	public User getUser() {
 		return mUser;
 	}
@@ -214,6 +258,32 @@
 
 	public void setAmount(float amount) {
 		this.mAmount = amount;
+	}
+
+	/**
+	 * Adds up the amounts of the given orders. Each amount is taken as the decimal it prints as,
+	 * the sum is exact and only the result is rounded to a float, so 12.5 and 8.0 give 20.5. A
+	 * null collection gives 0 and null elements are skipped; a NaN or infinite amount throws
+	 * NumberFormatException.
+	 */
+	public static float sumAmounts(Collection<? extends Order<?>> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders != null) {
+			for (Order<?> order : orders) {
+				if (order != null)
+					total = total.add(new BigDecimal(Float.toString(order.getAmount())));
+			}
+		}
+		return total.floatValue();
+	}
+
+	/**
+	 * Returns the total of the payment this order belongs to, counting the orders of the given
+	 * collection that were paid together with it. Only orders in the collection are counted, so
+	 * it is expected to hold this order as well.
+	 */
+	public float getPaymentAmount(Collection<? extends Order<?>> orders) {
+		return sumAmounts(findPaymentGroup(orders, this));
 	}
 
 	public OrderStatus getOrderStatus() {
@@ -307,9 +377,28 @@
 	}
 
 	/**
+	 * Joins with commas the summaries of the orders in the given collection that were paid
+	 * together with this one, in the collection's order. Empty summaries are skipped, so no
+	 * stray separators appear; no matching orders give an empty string.
+	 */
+	public String getPaymentSummary(Collection<? extends Order<?>> orders) {
+		StringBuilder sb = new StringBuilder();
+		for (Order<?> order : findPaymentGroup(orders, this)) {
+			String summary = order.getSummary();
+			if (summary.length() > 0)
+				sb.append(summary).append(",");
+		}
+		// drop the trailing separator
+		if (sb.length() > 0)
+			sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
 	 * Compares only order ids, so orders with different item types but the same id are equal; a
 	 * null id on this order throws NullPointerException, while a null id on the other one gives
-	 * false.
+	 * false. Orders from one merged payment have different ids and so are not equal; whether
+	 * two orders share a payment is answered by isPaidTogetherWith instead.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -328,4 +417,58 @@
 		return this.mOrderId.hashCode();
 	}
 
+	/**
+	 * Returns, in the collection's order, the orders that were paid together with the given
+	 * one, as a new list. A null collection or order gives an empty list and null elements are
+	 * skipped.
+	 */
+	public static <O extends Order<?>> List<O> findPaymentGroup(Collection<O> orders, Order<?> order) {
+		List<O> group = new ArrayList<O>();
+		if (orders == null || order == null)
+			return group;
+		for (O candidate : orders) {
+			if (order.isPaidTogetherWith(candidate))
+				group.add(candidate);
+		}
+		return group;
+	}
+
+	/**
+	 * Splits the given orders into payments: orders sharing a merge pay order id form one group,
+	 * every other order forms a group of its own. Groups appear in the order of their first
+	 * member and keep the collection's order inside; orders with neither id each stand alone. A
+	 * null collection gives an empty list and null elements are skipped.
+	 */
+	public static <O extends Order<?>> List<List<O>> groupByPayment(Collection<O> orders) {
+		List<List<O>> groups = new ArrayList<List<O>>();
+		if (orders == null)
+			return groups;
+		Map<String, List<O>> byKey = new HashMap<String, List<O>>();
+		for (O order : orders) {
+			if (order == null)
+				continue;
+			String key = paymentKey(order);
+			List<O> group = key == null ? null : byKey.get(key);
+			if (group == null) {
+				group = new ArrayList<O>();
+				groups.add(group);
+				if (key != null)
+					byKey.put(key, group);
+			}
+			group.add(order);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the grouping key matching isPaidTogetherWith: the kind of payment keeps merge ids
+	 * and plain order ids apart. Gives null when the order has no payment id.
+	 */
+	private static String paymentKey(Order<?> order) {
+		String paymentId = order.getPaymentId();
+		if (paymentId == null)
+			return null;
+		return (order.isMergePaid() ? "M:" : "O:") + paymentId;
+	}
+
 }
